The storage descriptor only answers side-by-side access questions: four separate checks for left or right and for adding or removing. Any caller that holds the side or the direction as a value must branch by hand to pick the right check. Asking whether a unit can be reached at all, or from which sides, needs two calls joined by hand. Asking whether a unit can take an agent at all needs the access checks combined with the free-cell check.

The descriptor should answer these combined questions itself. Existing library implementations must keep working without change.

The interface splits unit access into four abstract methods: isUnitAccessibleFromLeftAdd, isUnitAccessibleFromRightAdd, isUnitAccessibleFromLeftRemove and isUnitAccessibleFromRightRemove. Each takes only a unit index. That is a fine primitive set for a library to implement. It is an awkward set for anyone who has to reason about access as data, though.

A caller that decides a side at run time has to turn that choice into one of four method names. So does a caller that loops over sides. A caller that only wants to know whether a unit is reachable for adding at all has to call two methods and join them with an or.

A similar gap sits next to unitHasAvailableCells(unit, agent). That method says whether a unit has cells for the agent. A caller choosing a unit to store into also has to know that the unit can be reached for adding. Nothing in the interface puts the two together.

Adding new abstract methods is not an option. The descriptor is supplied by the rack system library through IRackSystemDescriptorFactory, so every existing implementation would stop compiling. Default methods built purely from the existing abstract ones avoid that. Implementations pick them up for free, and one that knows a faster answer can still override them.

I also consider changing the four checks into one parameterised abstract method and deriving the four from it. That reverses the contract the library implements today, and it breaks the same implementations. So the four stay abstract and untouched.

To name a side I add a small nested enum with LEFT and RIGHT. The central default, isUnitAccessible(unit, side, adding), switches on it and dispatches to the matching check. I use a classic switch with a default branch that throws IllegalArgumentException, so an unhandled constant fails loudly rather than quietly falling to one side. A null side makes the switch itself throw a NullPointerException. That is the plain Java behaviour, and I keep it instead of treating null as either side.

On top of that come four more defaults. isUnitAccessibleForAdding and isUnitAccessibleForRemoving are the or of the two sides. accessibleSides(unit, adding) returns an EnumSet of the sides that pass, in enum order, and an empty set when neither passes. canStoreInUnit(unit, agent) is isUnitAccessibleForAdding(unit) and unitHasAvailableCells(unit, agent).

Because of the short-circuit, the free-cell check is not called at all when the unit cannot be reached for adding. If an implementation's unitHasAvailableCells already takes accessibility into account, the extra condition does not change the result. That makes the combination safe whichever way the library defines it, and I say so in its Javadoc.

Here is an example. Suppose unit 2 reports false for isUnitAccessibleFromLeftAdd and true for isUnitAccessibleFromRightAdd, and unitHasAvailableCells(2, agent) is true. Today the caller must make both access calls itself. With the new lines:
- isUnitAccessibleForAdding(2) is true.
- isUnitAccessible(2, Side.LEFT, true) is false.
- accessibleSides(2, true) is {RIGHT}.
- canStoreInUnit(2, agent) is true.

For a unit where all four checks are false, every new query gives false or an empty set. canStoreInUnit then gives false even if the unit has free cells, and unitHasAvailableCells is never asked.

There is a flag, setIgnoreCellAccessibility, and I cannot tell from these lines whether the four unit checks already honour it. So the defaults do not consult it themselves; they report exactly what the four checks report. I document that next to the flag, so nobody expects the defaults to layer the flag on top a second time.

Two comments become false and need mending. The header says no method has a body here, and that no longer holds. The class Javadoc says the methods answer the Storage calls of the same names. That is true only of the abstract methods, since the new defaults are conveniences on the descriptor itself and rest only on the access checks and unitHasAvailableCells. I also extend the comment on the four checks to point at the side-aware forms. The new code needs EnumSet and Set from java.util, so both imports join the existing List and Map imports.

Callers of Storage are unaffected. Storage delegates getNumberOfShelves, capacity, hasSpace, the free-cell queries, the animators, getShiftingSlotsInfo and the rest straight to the descriptor. None of those signatures change. The only compatibility risk lies with implementations. An implementation that already declares a method with one of the new names but an incompatible return type would clash. That probably does not happen, but it still has to be checked against the implementations the library ships.

A test should use a stub descriptor whose four access checks return fixed flags per unit. It should assert:
- isUnitAccessible dispatches to the right check for all four combinations of side and direction.
- accessibleSides returns the empty set, each single side and both sides for the matching flag patterns.
- isUnitAccessibleForAdding and isUnitAccessibleForRemoving are each side's or.
- canStoreInUnit is false when access fails, and the stub records that unitHasAvailableCells was not called.
- A null side throws NullPointerException.

@@ -3,7 +3,8 @@
  * and side, shelf and in-slot speed settings, storing, retrieving, reserving and deactivating by
  * unit, level, slot and cell indexes, queries over free and reserved cells, statistics, animation
  * switches and storage and retrieval callbacks. An implementation is tied to its storage through
- * setMarkup. No method has a body here, so each behavior comes from the implementation the library
+ * setMarkup. Apart from a few default methods that combine the four access checks by side and
+ * direction, no method has a body here, so each behavior comes from the implementation the library
  * supplies.
  */
 package com.miremex.engine.markup.rack_system;
@@ -16,15 +17,19 @@
 import com.miremex.engine.markup.StorageSlot;
 import com.miremex.engine.presentation.ShapeDrawMode;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.DoubleSupplier;
 
 /**
  * Library side of a storage: the library that stores and retrieves the agents hands in an
  * implementation through {@link IRackSystemDescriptorFactory}; the storage delegates these calls to it.
- * <p>The methods answer the calls of the same names on {@link com.miremex.engine.markup.Storage},
- * which documents them.
+ * <p>The abstract methods answer the calls of the same names on {@link com.miremex.engine.markup.Storage},
+ * which documents them. The default methods are conveniences for callers of the descriptor: they
+ * rest only on the four unit access checks and {@link #unitHasAvailableCells(int, Agent)}, so
+ * existing implementations get them without change and may override them.
  */
 public interface IStorageDescriptor {
 
@@ -37,12 +42,63 @@
 
 	/**
 	 * The four accessibility checks take only a unit index, and adding and removing are asked
-	 * separately for each side.
+	 * separately for each side. {@link #isUnitAccessible(int, Side, boolean)} and the defaults
+	 * after it answer the same questions with the side and direction passed as values.
 	 */
 	boolean isUnitAccessibleFromLeftAdd(int unit);
 	boolean isUnitAccessibleFromRightAdd(int unit);
 	boolean isUnitAccessibleFromLeftRemove(int unit);
 	boolean isUnitAccessibleFromRightRemove(int unit);
+
+	/**
+	 * Tells whether the unit can be reached from the given side.
+	 *
+	 * @param unit   the unit index
+	 * @param side   the side of the unit
+	 * @param adding {@code true} to ask about adding agents, {@code false} to ask about removing them
+	 * @return the answer of the matching one of the four access checks
+	 */
+	default boolean isUnitAccessible(int unit, Side side, boolean adding) {
+		switch (side) {
+			case LEFT:
+				return adding ? isUnitAccessibleFromLeftAdd(unit) : isUnitAccessibleFromLeftRemove(unit);
+			case RIGHT:
+				return adding ? isUnitAccessibleFromRightAdd(unit) : isUnitAccessibleFromRightRemove(unit);
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * @param unit the unit index
+	 * @return {@code true} if agents can be added to the unit from at least one side
+	 */
+	default boolean isUnitAccessibleForAdding(int unit) {
+		return isUnitAccessibleFromLeftAdd(unit) || isUnitAccessibleFromRightAdd(unit);
+	}
+
+	/**
+	 * @param unit the unit index
+	 * @return {@code true} if agents can be removed from the unit from at least one side
+	 */
+	default boolean isUnitAccessibleForRemoving(int unit) {
+		return isUnitAccessibleFromLeftRemove(unit) || isUnitAccessibleFromRightRemove(unit);
+	}
+
+	/**
+	 * @param unit   the unit index
+	 * @param adding {@code true} to ask about adding agents, {@code false} to ask about removing them
+	 * @return the sides from which the unit can be reached, empty if none
+	 */
+	default Set<Side> accessibleSides(int unit, boolean adding) {
+		Set<Side> sides = EnumSet.noneOf(Side.class);
+		for (Side side : Side.values()) {
+			if (isUnitAccessible(unit, side, adding)) {
+				sides.add(side);
+			}
+		}
+		return sides;
+	}
 	int getNumberOfShelves();
 	void setNumberOfShelves(int n);
 	boolean isSpecifiedInslotSpeed();
@@ -56,6 +112,20 @@
 	double getShelfHeight(LengthUnits units);
 	void setShelfHeight(double value, LengthUnits units);
 	boolean unitHasAvailableCells(int unit, Agent agent);
+
+	/**
+	 * Tells whether the agent can be stored in the unit: the unit must be reachable for adding from
+	 * at least one side and have available cells for the agent. The cells are not asked about when
+	 * the unit cannot be reached. If an implementation already takes accessibility into account in
+	 * {@link #unitHasAvailableCells(int, Agent)}, the extra check does not change the result.
+	 *
+	 * @param unit  the unit index
+	 * @param agent the agent to store
+	 * @return {@code true} if the unit can take the agent
+	 */
+	default boolean canStoreInUnit(int unit, Agent agent) {
+		return isUnitAccessibleForAdding(unit) && unitHasAvailableCells(unit, agent);
+	}
 	int capacity();
 	int nStored();
 	int nRetrieved();
@@ -90,6 +160,11 @@
 	int nFreeCells(int unit, int level, int slot);
 	void enableDebugAnimator(ShapeDrawMode debugDrawMode);
 	void enableGeometryAnimator();
+	/**
+	 * The side-aware default access methods report exactly what the four unit access checks
+	 * report and do not consult this flag themselves; whether those checks honour it is up to the
+	 * implementation.
+	 */
 	void setIgnoreCellAccessibility(boolean ignore);
 	boolean isIgnoreCellAccessibility();
 	/**
@@ -112,4 +187,12 @@
 	 * it is needed, not stored in the map.
 	 */
 	Map<StorageSlot, DoubleSupplier> getShiftingSlotsInfo();
+
+	/**
+	 * Side of a rack unit from which agents are added or removed.
+	 */
+	enum Side {
+		LEFT,
+		RIGHT
+	}
 }
